The full-screen picture viewer can only ever show one built-in picture, the seven cost system one, and its long-press save always stores that same picture. Any other screen that wants a zoomable, saveable view of its own bundled image has to copy the whole activity. Let the caller say which bundled picture to open, and have the save store the picture that is on screen. Opening the viewer without naming a picture must work exactly as today. A value that is no picture should show the usual one, and a picture that cannot be saved should tell the user 保存失败.

The viewer fixes its subject at compile time. In onCreate, Glide loads R.mipmap.ic_seven_cost_system_big_picture into the PhotoView, and the onGranted callback calls saveImage with the same constant. Nothing in either place looks at the Intent that started the activity, so a caller has no way to ask for anything else. Everything around those two spots, such as the zoomable view and the permission request, has nothing to do with that particular picture.

The two mentions of the constant are also a trap. If only the load becomes variable, the screen shows one picture and the gallery receives another, which is worse than the present limitation. I therefore want a single value, settled once in onCreate, that both the load and the later save use. A local variable captured by the listeners does this well: it cannot change between the moment the picture appears and the moment the permission is granted.

For carrying the choice, an int extra on the Intent is the natural means. The activity already works with resource ids: saveImage takes an int and passes it to BitmapFactory.decodeResource, and Glide accepts the id directly. Passing a Bitmap in the Intent would run into the size limits on Intent data, and passing a file path or an address would turn a viewer of bundled pictures into something broader, with loading and saving questions that nobody needs answered here.

I keep the extra's key private and offer a static method that builds the Intent from a Context and a picture id. Callers then cannot misspell the key or put the wrong type under it. I prefer returning the Intent to starting the activity inside the method, because SevenCostNewActivity already opens this screen with startActivity(new Intent(this, WatchPictureActivity.class)), and a returned Intent fits that habit. It also leaves the caller free to add flags when its Context is not an activity.

That plain Intent is the compatibility case that matters most. It carries no extra, so getIntExtra falls back to its second argument, which I set to the seven cost picture. Today the plain Intent loads that mipmap and saves that mipmap. Afterwards the id read is the same, its type name is mipmap, it is accepted, and both the load and the save receive the same value as before. The existing caller needs no change.

Now take an Intent that names another picture, say android.R.drawable.ic_menu_camera. Under the present lines such an extra is simply ignored: the seven cost picture appears and would be the one saved. Under the new lines the resource type is drawable, so that id goes to Glide, and if the user confirms the save, saveImage receives the same id and decodes that picture instead.

An int extra can hold anything, so I check it before use. With 0, Resources.getResourceTypeName throws Resources.NotFoundException, which I catch, and the default picture is used. With android.R.color.white the lookup succeeds but returns color, which is neither drawable nor mipmap, so again the default is used. Without this check a wrong id would probably leave an empty screen that the user can still long-press to save, which is confusing. Finishing the activity at once would be the other option, but showing the usual picture is gentler and matches the no-extra case.

Letting the caller choose opens one new case on the save side. A drawable can be an XML resource, such as a vector or a shape. Glide can probably show many of these, but BitmapFactory.decodeResource returns null for them because there is no encoded image to read. With the single mipmap of today this presumably never arises, so the bitmap goes to the worker thread unchecked. Once any drawable may arrive, null becomes an ordinary result and has to be handled.

I handle it right after the decode: if the bitmap is null, show 保存失败 and return before any thread is started. The method's own comment says this part runs on the main thread, so the toast needs no special preparation. Rendering an XML drawable onto a canvas would let it be saved too, but then I would have to invent an output size for something without pixels of its own. Saying honestly that the save failed is enough for this step.

Some comments need to follow. The opening one speaks of one bundled picture without saying where the choice comes from, so it should mention the Intent and the default. The comment on saveImage should say what happens when the resource does not decode. The remark above the Glide call, that it loads the drawable resource into the PhotoView, remains true as it stands.

Two things outside this class deserve a look. If SaveImageUtils writes under a fixed file name, saving a second picture could replace the first; that has to be checked before another screen starts using the option. The activity's launch mode probably is the standard one, in which case each start creates a fresh instance and reading the Intent in onCreate suffices. A recreated activity gets its Intent back, so rotation keeps the chosen picture without extra state.

Tests should pin down the agreement between screen and save. A plain Intent should still lead to the seven cost picture in both places. An Intent built for another bitmap resource should lead to that resource in both, since checking only the display would miss the mismatch I worry about. An id of 0 and a colour id should each fall back to the default. Finally, an XML drawable, once saving is confirmed and granted, should produce the 保存失败 toast and hand nothing to SaveImageUtils.

@@ -1,5 +1,7 @@
 /*
- * Shows one bundled picture full screen in a zoomable PhotoView. A tap closes the screen. A long
+ * Shows one bundled picture full screen in a zoomable PhotoView. The caller may name the picture
+ * in the Intent; without one the seven cost system picture is shown. The picture on screen is also
+ * the one that gets saved. A tap closes the screen. A long
  * press asks for confirmation, requests the storage permission through XXPermissions and, once it
  * is granted, decodes the resource and saves it to the gallery on a worker thread. Both gestures
  * are ignored while BtnFastClickUtils reports a fast click.
@@ -7,7 +9,10 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,13 +35,34 @@
  */
 public class WatchPictureActivity extends BaseActivity {
 
+    // Intent extra that holds the resource id of the picture to show.
+    private static final String EXTRA_PICTURE_ID = "picture_id";
+
+    // Shown when the Intent names no usable picture.
+    private static final int DEFAULT_PICTURE_ID = R.mipmap.ic_seven_cost_system_big_picture;
+
+    /**
+     * Builds the Intent that opens this screen with the given picture. An Intent without a picture
+     * still opens the default one.
+     *
+     * @param context   the context that starts the screen
+     * @param pictureId a drawable or mipmap resource id; an XML drawable can not be saved
+     */
+    public static Intent newIntent(Context context, int pictureId) {
+        Intent intent = new Intent(context, WatchPictureActivity.class);
+        intent.putExtra(EXTRA_PICTURE_ID, pictureId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_picture);
         PhotoView photoViewWatchPicture = findViewById(R.id.photo_view_watch_picture);
         // Glide loads the drawable resource into the PhotoView, which supplies the zoom and pan.
-        Glide.with(WatchPictureActivity.this).load(R.mipmap.ic_seven_cost_system_big_picture).into(photoViewWatchPicture);
+        // The same id is used for the save below, so the saved picture is the one on screen.
+        int pictureId = readPictureId();
+        Glide.with(WatchPictureActivity.this).load(pictureId).into(photoViewWatchPicture);
         photoViewWatchPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +90,7 @@
                                             .request(new OnPermissionCallback() {
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
-                                                    saveImage(R.mipmap.ic_seven_cost_system_big_picture);
+                                                    saveImage(pictureId);
                                                 }
 
                                                 @Override
@@ -83,12 +109,34 @@
     }
 
     /**
+     * Returns the picture named in the Intent, or the default one when the Intent names none or
+     * when the id does not belong to a drawable or mipmap resource.
+     */
+    private int readPictureId() {
+        int pictureId = getIntent().getIntExtra(EXTRA_PICTURE_ID, DEFAULT_PICTURE_ID);
+        try {
+            String typeName = getResources().getResourceTypeName(pictureId);
+            if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                return pictureId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, for example 0, so the default below is used.
+        }
+        return DEFAULT_PICTURE_ID;
+    }
+
+    /**
      * Decodes the resource on the calling thread, here the main thread, and then hands the bitmap
-     * to SaveImageUtils on a new thread so the write does not block the UI.
+     * to SaveImageUtils on a new thread so the write does not block the UI. A resource that does
+     * not decode to a bitmap, such as an XML drawable, only shows the failure toast.
      */
     private void saveImage(int id) {
         //将这张图定义为bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            ToastUtils.showLong("保存失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
